The gift dialog class repeats itself in several spots, which makes it harder to read and to change safely. The argument key and the fragment tag are spelled out as raw strings more than once. Both send methods repeat the same steps to show the progress indicator and prepare a request that skips the cache. The dialog-building method mixes several concerns in one long body: choosing the mode, setting up the film section and wiring the package rows.

I would like these simplified so each piece lives in one place. Nothing users see may change: titles, texts, visibility, listeners and requests stay exactly as they are.

The dialog offers two gifts, a film and a service package, and decides between them by whether the parcelled VOD in its arguments is null. Today onCreateDialog does all of this in one body. It reads the argument, inflates the layout, looks up the two section layouts, the film views and the phone field, and branches on the film. It then sets the title, the visibility of the two sections and, in film mode, the title line and two button listeners. Finally it looks up the three package rows and attaches one shared listener. Reading it, you have to keep track of which lookups belong to which section and which statements run in which mode.

The same kind of repetition shows up in smaller places. The argument key "titleResId" is written once in newInstance and again in onCreateDialog. The two have to agree exactly, and nothing ties them together. The name itself is misleading, because the bundle holds a Parcelable film and not a resource id. I can't simply rename the value, though. Fragment arguments are saved with the instance state and read back after the process is recreated, so the string must stay as it is. What I can do is give it one named constant. The key is written once, and a short comment says why its odd value is kept. The fragment tag "bravilin.mfilm.dialogs.sendgift" likewise appears twice in showGiftDialog, once for findFragmentByTag and once for show. It gets a constant of its own.

The two send methods are near copies. Each calls AppClass.setProgressVisible with true, builds a new AjaxRequester for getActivity with setCacheTimeout(0), stores it in its own field, and calls fetch with a URL from ApiUrls and its own callback. Only the URL, the field and the callback differ. The shared part is the part that matters most to get right: the progress indicator must come up, and a gift request must never be answered from cache. It belongs in one private helper that shows the progress and returns the fresh requester. Each send method then keeps only what makes it different. It assigns the helper's result to its field and calls fetch with its URL and callback.

I considered passing the URL and the callback into the helper so it could also call fetch. That would need a parameter type for the callback, and I only know the two concrete callback classes, GiftPackageCallback and GiftRequestCallback. Whatever common type fetch accepts would still have to be checked. Returning the requester avoids the question. Each caller still assigns its own field, and both fields keep the last request for the same reason they do today.

The order of effects stays the same. The progress indicator is switched on before the requester is built, then fetch is called. setCacheTimeout already returns the requester, because the present code assigns its result straight to the field, so the helper can return that expression directly.

For onCreateDialog, I pull the film-only setup into its own method: the title text view, both buttons, the title line and the two listeners. The package rows get a second method that looks up the three rows, builds the single PackageGiftClickListener and attaches it to each. The body that remains reads the film, inflates, looks up the two section layouts and the phone field, settles the mode, and calls these two.

Settling the mode is where the branches overlap. Both branches set a title and the visibility of the two sections, just with opposite values. I fold those into one boolean and three conditional expressions. The title strings "Tặng quà" and "Tặng gói cước" stay exactly as written, and the section that was VISIBLE in each mode stays VISIBLE. The film section setup runs only when the boolean is true, as it does today inside the if block. The package rows are wired unconditionally, as today, because ShowPackagesListener can reveal the package section from film mode.

The two section layouts stay in onCreateDialog rather than moving into the film helper. The mode logic needs them for visibility in both modes, and the film helper needs them for ShowPackagesListener. Looking them up once and passing them in avoids a second findViewById. The phone field is shared by both helpers, so it is also looked up once and passed to each.

Take a film whose title is "X" and whose giftPrice is 5000. Today the dialog title is "Tặng quà", the film section is VISIBLE, the package section is GONE and the text line reads "X (5000đ)". Both buttons get their listeners and the three package rows share one listener. With the new structure the boolean is true, the conditionals give the same title and visibilities, and the film helper sets the same text from the same concatenation. The movieTitle local goes away because it is used only once. The same listeners are attached, and the package rows are bound afterwards exactly as before.

With a null film, as the activity-level send-gift button passes it, the title today is "Tặng gói cước", the film section is GONE and the package section is VISIBLE. No film listeners are attached, and the package rows still get their listener. Afterwards the boolean is false, the conditionals give the same values, the film helper is skipped, and the package helper runs. The film helper reads vod.title and vod.giftPrice, but it is only reached when vod is non-null, so it cannot fail on a null film.

The comments need care. The doc on newInstance names the literal key, so it should name the constant instead and still say the film travels as a Parcelable. The comment on sendPackageGift says each call creates a fresh requester with cache timeout 0. That is still true, but it now happens through the helper, so I reword it to point there and put the cache detail on the helper. The worked example "X (5000đ)" and the note that one listener serves all three rows move onto the methods they now describe. The explanation of why the rows are bound in both modes stays next to the call in onCreateDialog.

One thing I notice but leave alone: showGiftDialog begins a FragmentTransaction, queues a remove of any previous dialog and an addToBackStack, and never commits it. The dialog is shown through show with the fragment manager, which probably runs its own transaction. Wiring the transaction in, or dropping it, would change back-stack and replacement behaviour, and that is not part of a pure simplification. I only swap in the tag constant there.

Nothing visible to callers changes. The film click listener still reads the package-private vod field and calls sendFilmGift with the slug and phone text. The package listener and ShowPackagesListener keep their constructors and still receive this dialog. Both activities call showGiftDialog with the same signature. A test for this should check both modes at the end of onCreateDialog. It should assert the dialog title, which section is visible, the film text "X (5000đ)" for the example film, and that each of the three package rows has a click listener in both modes. It should also check that each send method turns the progress indicator on and fetches the URL built from its slug and phone.

@@ -33,6 +33,13 @@
 public class GiftDialog
         extends DialogFragment {
 
+    /**
+     * Argument key for the film. The value is kept as it is so that arguments saved with the
+     * instance state still restore.
+     */
+    private static final String ARG_VOD = "titleResId";
+    private static final String DIALOG_TAG = "bravilin.mfilm.dialogs.sendgift";
+
     private AjaxRequester filmGiftRequest;
     private AjaxRequester packageGiftRequest;
     /**
@@ -43,14 +50,14 @@
 
 
     /**
-     * The film travels as a Parcelable in the fragment arguments under the key "titleResId", which
+     * The film travels as a Parcelable in the fragment arguments under the key ARG_VOD, which
      * onCreateDialog reads back; a null film is stored as well and selects package-only mode.
      */
     private static GiftDialog newInstance(VOD vod) {
         GiftDialog dialogFragment = new GiftDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("titleResId", vod);
+        args.putParcelable(ARG_VOD, vod);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -59,14 +66,14 @@
     public static void showGiftDialog(FragmentActivity activity, VOD vod) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-        final Fragment previous = fragmentManager.findFragmentByTag("bravilin.mfilm.dialogs.sendgift");
+        final Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (previous != null) {
             ft.remove(previous);
         }
         ft.addToBackStack(null);
 
         final GiftDialog newFragment = newInstance(vod);
-        newFragment.show(fragmentManager, "bravilin.mfilm.dialogs.sendgift");
+        newFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -76,7 +83,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        vod = args.getParcelable("titleResId");
+        vod = args.getParcelable(ARG_VOD);
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.send_gift_dialog, null);
@@ -84,40 +91,20 @@
 
         LinearLayout layoutTangPhim = (LinearLayout) view.findViewById(R.id.layoutTangPhim);
         LinearLayout layoutTangGoi = (LinearLayout) view.findViewById(R.id.layoutTangGoi);
-
-        final TextView txtPhim = (TextView) view.findViewById(R.id.txt_film_tilte);
-        Button btnTangPhim = (Button) view.findViewById(R.id.btnTangPhim);
-        Button btnTangGoi = (Button) view.findViewById(R.id.btnTangGoi);
         final EditText edtPhone = (EditText) view.findViewById(R.id.edt_phone_number);
 
-        // Film mode: the title line joins the film title and its gift price, e.g. title "X" with
-        // price 5000 gives "X (5000đ)".
-        if (this.vod != null) {
-            builder.setTitle("Tặng quà");
-            layoutTangPhim.setVisibility(View.VISIBLE);
-            layoutTangGoi.setVisibility(View.GONE);
-            final String movieTitle =  vod.title + " (" + vod.giftPrice + "đ)";
-            txtPhim.setText(movieTitle);
-            btnTangGoi.setOnClickListener(new ShowPackagesListener(this, layoutTangPhim, layoutTangGoi));
-            btnTangPhim.setOnClickListener(new FilmGiftClickListener(this, edtPhone));
-        } else {
-            builder.setTitle("Tặng gói cước");
-            layoutTangPhim.setVisibility(View.GONE);
-            layoutTangGoi.setVisibility(View.VISIBLE);
+        // With a film the film section shows first; without one only the package section shows.
+        final boolean filmMode = this.vod != null;
+        builder.setTitle(filmMode ? "Tặng quà" : "Tặng gói cước");
+        layoutTangPhim.setVisibility(filmMode ? View.VISIBLE : View.GONE);
+        layoutTangGoi.setVisibility(filmMode ? View.GONE : View.VISIBLE);
+        if (filmMode) {
+            bindFilmSection(view, edtPhone, layoutTangPhim, layoutTangGoi);
         }
 
-
-        LinearLayout layoutGoiPHIM = (LinearLayout) view.findViewById(R.id.layoutGoiPHIM);
-        LinearLayout layoutGoiPHIM7 = (LinearLayout) view.findViewById(R.id.layoutGoiPHIM7);
-        LinearLayout layoutGoiPHIM30 = (LinearLayout) view.findViewById(R.id.layoutGoiPHIM30);
-
-        // One listener serves all three package rows and tells them apart by the clicked view; it
-        // is attached in both modes because the package section can be reached either way.
-        PackageGiftClickListener listener = new PackageGiftClickListener(this, edtPhone, layoutGoiPHIM, layoutGoiPHIM7, layoutGoiPHIM30);
-        layoutGoiPHIM.setOnClickListener(listener);
-        layoutGoiPHIM7.setOnClickListener(listener);
-        layoutGoiPHIM30.setOnClickListener(listener);
-
+        // The package rows are bound in both modes because the package section can be reached
+        // either way.
+        bindPackageRows(view, edtPhone);
 
         builder.setNeutralButton(getString(R.string.s_close), null);
         // Create the AlertDialog object and return it
@@ -125,18 +112,53 @@
     }
 
     /**
-     * Like sendFilmGift, each call creates a fresh requester with cache timeout 0 and builds the
+     * The film title line joins the film title and its gift price, e.g. title "X" with price 5000
+     * gives "X (5000đ)".
+     */
+    private void bindFilmSection(View view, EditText edtPhone, LinearLayout layoutTangPhim, LinearLayout layoutTangGoi) {
+        final TextView txtPhim = (TextView) view.findViewById(R.id.txt_film_tilte);
+        Button btnTangPhim = (Button) view.findViewById(R.id.btnTangPhim);
+        Button btnTangGoi = (Button) view.findViewById(R.id.btnTangGoi);
+
+        txtPhim.setText(vod.title + " (" + vod.giftPrice + "đ)");
+        btnTangGoi.setOnClickListener(new ShowPackagesListener(this, layoutTangPhim, layoutTangGoi));
+        btnTangPhim.setOnClickListener(new FilmGiftClickListener(this, edtPhone));
+    }
+
+    /**
+     * One listener serves all three package rows and tells them apart by the clicked view.
+     */
+    private void bindPackageRows(View view, EditText edtPhone) {
+        LinearLayout layoutGoiPHIM = (LinearLayout) view.findViewById(R.id.layoutGoiPHIM);
+        LinearLayout layoutGoiPHIM7 = (LinearLayout) view.findViewById(R.id.layoutGoiPHIM7);
+        LinearLayout layoutGoiPHIM30 = (LinearLayout) view.findViewById(R.id.layoutGoiPHIM30);
+
+        PackageGiftClickListener listener = new PackageGiftClickListener(this, edtPhone, layoutGoiPHIM, layoutGoiPHIM7, layoutGoiPHIM30);
+        layoutGoiPHIM.setOnClickListener(listener);
+        layoutGoiPHIM7.setOnClickListener(listener);
+        layoutGoiPHIM30.setOnClickListener(listener);
+    }
+
+    /**
+     * Like sendFilmGift, each call starts a fresh request through startGiftRequest and builds the
      * package slug and phone into the URL.
      */
     final void sendPackageGift(String packageSlug, String phone) {
-        AppClass.setProgressVisible(getActivity(), true);
-        packageGiftRequest = new AjaxRequester(getActivity()).setCacheTimeout(0);
+        packageGiftRequest = startGiftRequest();
         packageGiftRequest.fetch(ApiUrls.sendServiceUrl(packageSlug, phone), new GiftPackageCallback(this));
     }
 
     protected void sendFilmGift(final String vodSlug, String phone) {
-        AppClass.setProgressVisible(getActivity(), true);
-        filmGiftRequest = new AjaxRequester(getActivity()).setCacheTimeout(0);
+        filmGiftRequest = startGiftRequest();
         filmGiftRequest.fetch(ApiUrls.sendVodUrl(vodSlug, phone), new GiftRequestCallback(this));
     }
+
+    /**
+     * Shows the progress indicator and returns a fresh requester with cache timeout 0, so that no
+     * gift request is answered from cache.
+     */
+    private AjaxRequester startGiftRequest() {
+        AppClass.setProgressVisible(getActivity(), true);
+        return new AjaxRequester(getActivity()).setCacheTimeout(0);
+    }
 }
